Every time an Authenticated state arrives, the connector starts another embedded wallet observer, even if one was already started for the same signed-in session. Auth streams often re-emit the same state, for example after a token refresh or on resubscription, so one sign-in can end up with several observers running side by side. Each does the same work and may update connected wallets concurrently. The connector should start an observer only once per sign-in. A later sign-in after a sign-out should start one again. Sign-out behaviour must stay as it is.

Today invokeSuspend casts authState to Validatable and branches. For Authenticated it calls Coroutines.launch on the owner's scope with a new EmbeddedWalletObserver. For Unauthenticated it logs a debug line and clears owner.connectedWallets. The comment above the launch already says the weakness: nothing checks whether an observer is running. Every Authenticated emission means another launch.

The obvious fix would be a flag field on this class. That fails as things stand. invoke never runs the body on the receiving instance. It calls create, which builds a fresh AuthStateDisconnectContinuation holding only owner, the continuation and the new state in authState, and runs that copy. Any per-instance field starts fresh on every emission. So whatever remembers that an observer was launched must be shared between the original instance and every copy create makes. I will hold an AtomicBoolean in a final field, observerLaunched, and pass that same object into each copy.

To keep existing construction working, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and hands it a fresh AtomicBoolean(false). Code that builds this lambda once per connector gets one flag per connector, and create carries this.observerLaunched forward. I use AtomicBoolean rather than a plain boolean because emissions may be collected on different threads of the owner's scope. compareAndSet(false, true) makes "check and mark" a single step, so two racing Authenticated runs cannot both launch. It comes from java.util.concurrent.atomic, so the only other change is that import.

The Unauthenticated branch resets the flag with set(false) after clearing connectedWallets. A later sign-in then launches a new observer. The debug line and the clear stay exactly as they are, and any other Validatable still does nothing. Every run still returns Unit.INSTANCE. The header comment and the comment above the launch both describe the old unconditional launch, so both need updating.

Take the sequence Authenticated, Authenticated, Unauthenticated, Authenticated. Today that makes three launch calls, and connectedWallets is cleared once. With the shared flag, the first Authenticated flips it from false to true and launches. The second finds it already true and does nothing. Unauthenticated clears the list and resets the flag. The last Authenticated flips it again and launches. That is two launches, one per sign-in. A stream that starts with Unauthenticated simply clears an empty list and leaves the flag false, so behaviour there matches today.

One edge remains. This change does not stop an observer that is already running; it only avoids starting duplicates. Whether EmbeddedWalletObserver ends on its own after sign-out still has to be checked. I cannot cancel it from here without relying on launch's return type, which this class does not use today. If it does not end, a second sign-in would still overlap with the old observer. Even so, repeats within one session are now collapsed. That is the case the existing comment points at.

A test should build one instance with the two-argument constructor and drive invoke with the sequence above. It should check that the observer launches exactly twice and that the list is cleared once. A second test should call invoke with Authenticated from two threads at the same time and check that only one launch happens. A third should pass a pre-set AtomicBoolean(true) through the new constructor and confirm that Authenticated launches nothing until an Unauthenticated state has arrived.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that reacts to a change in authentication state for a WalletConnector. invoke
  * casts the state to Validatable, gets a fresh instance from create, which keeps the state in
- * authState, and runs it at once. An Authenticated state launches an EmbeddedWalletObserver in the
- * owner's scope. An Unauthenticated state logs a debug line and empties the owner's
- * connectedWallets. Any other state does nothing, and each run returns Unit.
+ * authState, and runs it at once. The first Authenticated state since start or since the last
+ * Unauthenticated state launches an EmbeddedWalletObserver in the owner's scope; repeats are
+ * ignored. An Unauthenticated state logs a debug line, empties the owner's connectedWallets and
+ * allows the next Authenticated state to launch again. Any other state does nothing, and each run
+ * returns Unit.
  */
 package wallet.webview;
 
@@ -17,15 +19,24 @@
 import functions.AccountUpdateRequest;
 import intrinsics.CoroutineSingletons;
 import results.ResultHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AuthStateDisconnectContinuation extends SuspendLambda implements AccountUpdateRequest {
     public Object authState;
 
     public final WalletConnector owner;
 
+    // Shared by every instance that create hands out, so it outlives a single run.
+    public final AtomicBoolean observerLaunched;
+
     public AuthStateDisconnectContinuation(WalletConnector walletConnector, Continuation<? super AuthStateDisconnectContinuation> continuation) {
+        this(walletConnector, new AtomicBoolean(false), continuation);
+    }
+
+    public AuthStateDisconnectContinuation(WalletConnector walletConnector, AtomicBoolean observerLaunched, Continuation<? super AuthStateDisconnectContinuation> continuation) {
         super(2, continuation);
         this.owner = walletConnector;
+        this.observerLaunched = observerLaunched;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AuthStateDisconnectContinuation authStateDisconnectContinuation = new AuthStateDisconnectContinuation(this.owner, continuation);
+        AuthStateDisconnectContinuation authStateDisconnectContinuation = new AuthStateDisconnectContinuation(this.owner, this.observerLaunched, continuation);
         authStateDisconnectContinuation.authState = obj;
         return authStateDisconnectContinuation;
     }
@@ -50,13 +61,17 @@
         ResultHelper.throwOnFailure(obj);
         Validatable validatable = (Validatable) this.authState;
         if (validatable instanceof Authenticated) {
-            // This launches a new observer every time an Authenticated state arrives; nothing here
-            // checks for one already running.
-            Coroutines.launch(this.owner.scope, null, new EmbeddedWalletObserver(this.owner, null), 3);
+            // Only the first Authenticated state since start or since the last Unauthenticated
+            // state launches an observer; repeats within the same session are ignored.
+            if (this.observerLaunched.compareAndSet(false, true)) {
+                Coroutines.launch(this.owner.scope, null, new EmbeddedWalletObserver(this.owner, null), 3);
+            }
         } else if (validatable instanceof Unauthenticated) {
             this.owner.logger.debug("User is unauthenticated. Disconnecting wallets.");
             // Only the owner's list is emptied; this line makes no call on the wallets themselves.
             this.owner.connectedWallets.clear();
+            // The next Authenticated state starts a new session and may launch an observer again.
+            this.observerLaunched.set(false);
         }
         return Unit.INSTANCE;
     }
